The from-date helper gets the right Monday in a roundabout way. Sunday has its own branch with a hard-coded six-day step, every other day uses an expression that subtracts the weekday and adds Monday back, and the day of the week is read from the calendar up to three times. The two-month look-back in the default from-date is a bare literal. The rule "go back to the Monday on or before the 1st" should read as one plain rule, and the look-back should be named. Every date produced must stay exactly the same.

Right now getFromDate first sets the calendar to the 1st of its month and then branches on the weekday. If the 1st is a Sunday, it adds -6 days. If it is any other day except Monday, it adds -DAY_OF_WEEK + Calendar.MONDAY days. If it is a Monday, it adds nothing. The results are right, but the reader has to check each case separately. The second formula, -dow + 2, only makes sense once you remember that Calendar numbers Sunday as 1 and Saturday as 7. That numbering is also why Sunday needs its own branch: plain subtraction would give +1 and move forward. The method also calls get(Calendar.DAY_OF_WEEK) up to three times for the same value.

What all the branches really compute is how many days the 1st lies past Monday, a number from 0 to 6, and then they step back that many days. One modular expression gives that number for every weekday: (dayOfWeek - Calendar.MONDAY + 7) % 7. Adding 7 before the modulo keeps Sunday from going negative. That makes the special case disappear instead of being handled on its own. I plan to put this in two small private static helpers. The first, daysPastMonday, maps a weekday number to its distance from Monday. The second, moveToWeekStart, reads the weekday once and steps the calendar back by that distance. getFromDate then only sets the 1st, calls moveToWeekStart and returns getTime(), so its body says what it does.

I also considered keeping one if with the Sunday special case and just storing the weekday in a local variable. That would remove the repeated reads, but it would still leave two formulas that have to agree. The modulo form is the one rule the branches are working around, so I prefer it. I also don't want to use Calendar.getFirstDayOfWeek. The present code always anchors on Monday whatever the locale, and the week start depends on the locale, so using it could silently change results.

Each weekday should give the same result as today. Sunday (1): (1 - 2 + 7) % 7 = 6, so the step is -6, which matches the old Sunday branch. Monday (2): 7 % 7 = 0, so nothing moves. Tuesday (3): (3 - 2 + 7) % 7 = 1, so the step is -1, which matches -3 + 2. Saturday (7): (7 - 2 + 7) % 7 = 5, so the step is -5, which matches the -7 + 2 the javadoc already gives as its example. For Tuesday to Saturday the old expression -dow + 2 gives -1 to -5, and the modulo gives 1 to 5 for Tuesday to Saturday. So the two agree on all seven days.

For Monday the new code calls add with an amount of 0 instead of skipping the call. Adding zero days to the day-of-month field leaves the calendar's date unchanged, so I don't need a guard. Keeping the path unconditional is part of the simplification.

The javadoc on getFromDate describes the Saturday case with the old arithmetic, "-7 + 2 = -5". That wording no longer matches the code, so I'll rewrite it. It will say that the method changes the calendar in place, moves it to the 1st and then back to the Monday on or before. It will give the Saturday, Sunday and Monday cases in terms of the new expression.

For the weekday arithmetic I'll add a private DAYS_PER_WEEK constant equal to 7, so the modulo doesn't use a bare number. In getDefaultFromDate the literal -2 in calSafal.add(Calendar.MONTH, -2) is the two-month look-back, and the class header comment describes it in words. I'll give it a private DEFAULT_MONTHS_BACK constant of 2 and pass -DEFAULT_MONTHS_BACK. The existing comment above that method, "it goes back two months", stays true.

Public signatures don't change. getFromDate still takes a Calendar, still changes it in place and still returns java.util.Date. getDefaultFromDate is unchanged from the outside. Both new constants and both helpers are private, so code that registers the class by name or reads its getters is not affected. Nothing about the Gson field names or the getters is touched, so the JSON mapping to the server stays the same.

Take a concrete input: a calendar set anywhere in June 2024. June 1, 2024 is a Saturday. The old code took the else-if branch and added -7 + 2 = -5 days, ending on Monday, May 27. The new code computes daysPastMonday(7) = 5, adds -5 days, and also lands on May 27. For September 2024, the 1st is a Sunday. The old code added -6 and reached Monday, August 26. The new code gets (1 - 2 + 7) % 7 = 6 and reaches the same date. For July 2024 the 1st is a Monday, and both versions return July 1 unchanged.

A test should check getFromDate for seven months whose 1st falls on each weekday in turn. For each, it should assert that the result is a Monday, that it is at most six days before the 1st, and that it equals the value the old branches would give. The September 2024 Sunday case matters most, because that is the branch being folded in. The test should also check that the passed calendar itself ends up on that Monday, since callers may rely on the in-place change. For getDefaultFromDate, a test can build the expected value by taking a fresh calendar, getting its date part, subtracting two months and calling getFromDate, then comparing the two.

@@ -17,6 +17,9 @@
     public static final String TAG = "ApiTimeLog";
 
     public static final String $TYPE = "ApiTimeLog";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_MONTHS_BACK = 2;
     @SerializedName("Id")
     private long Id;
     @SerializedName("EmployeeId")
@@ -115,17 +118,29 @@
 
 
     /**
-     * Changes the passed calendar in place. A Saturday 1st (7) moves by -7 + 2 = -5 days to the
-     * preceding Monday.
+     * Changes the passed calendar in place: it moves to the 1st of its month and then back to the
+     * Monday on or before that day. A Saturday 1st (7) moves back (7 - 2 + 7) % 7 = 5 days to the
+     * preceding Monday, a Sunday 1st (1) moves back 6 days and a Monday 1st stays where it is.
      */
     public static java.util.Date getFromDate(Calendar calSafal) {
         calSafal.set(Calendar.DAY_OF_MONTH, 1);
-        if (calSafal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calSafal.add(Calendar.DAY_OF_MONTH, -6);
-        } else if (calSafal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calSafal.add(Calendar.DAY_OF_MONTH, -calSafal.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY);
-        }
+        moveToWeekStart(calSafal);
         return calSafal.getTime();
+    }
+
+    /**
+     * Moves the calendar back by as many days as it lies past Monday, from 0 to 6.
+     */
+    private static void moveToWeekStart(Calendar calSafal) {
+        int daysPastMonday = daysPastMonday(calSafal.get(Calendar.DAY_OF_WEEK));
+        calSafal.add(Calendar.DAY_OF_MONTH, -daysPastMonday);
+    }
+
+    /**
+     * Number of days from the Monday on or before the given Calendar day of week, from 0 to 6.
+     */
+    private static int daysPastMonday(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -136,7 +151,7 @@
         Calendar calSafal = Calendar.getInstance();
         //getDatePart with todays date
         DateTimeHelper.getDatePart(calSafal);
-        calSafal.add(Calendar.MONTH, -2);
+        calSafal.add(Calendar.MONTH, -DEFAULT_MONTHS_BACK);
         return getFromDate(calSafal);
     }
 
